The VIP product list shows plans, but it has no notion of which one the user has picked. Whatever screen uses it has to track the choice itself by position, nothing marks the chosen row, and a position kept outside the adapter silently points at the wrong plan once the list is refreshed or reordered. The list should let one product be selected and cleared, report the current selection by product and position, mark that row, and let a listener know when the choice changes. That includes the case where the chosen product disappears from the data.

Today the adapter is a plain view binder. It holds the `datas` list it was given, `getItemId` returns the position, and `getView` fills the image, name, price and optional struck-through market price for each row. It has no state of its own beyond the context, the list and the inflater. The two activities that use it, `ExamVip` and `ExamVipMe`, build it from an `items` list. A VIP screen exists so the user can choose a plan to buy, so the question "which product is chosen right now" has to be answered somewhere. It cannot be answered inside this class today.

Leaving it to the activity causes two concrete problems. The first is that the row has no visual state, because `getView` never touches anything but the four bound views. The second is that an int position held elsewhere is fragile. If the activity clears `items`, refills it from a new request and calls `notifyDataSetChanged`, the stored index still looks valid but now names whatever product happens to sit there. If the list shrinks, the index can run past the end.

I want the adapter to own a single-choice selection, and I want to store the selected product itself rather than its index. The position is then always derived by scanning `datas`, so a reorder moves the selection along with the product. When the product is gone, the scan finds nothing and the selection can be dropped cleanly.

One alternative the code itself suggests is to key the selection on `getItemId`. But that id is just the position, as its comment says, so it brings nothing over a plain index. Comparing with `equals` is another option, but I do not know how `QuanotoProduct` defines equality, and it is probably the default. I compare by identity, which behaves the same either way and states the rule honestly: a refetch that creates new product objects counts as a new list and clears the choice. The class comment will say so.

The public surface becomes the following. `setSelectedPosition` takes a row index, and any index outside the list clears the selection. `clearSelection` is shorthand for clearing. `getSelectedPosition` returns the current index or the constant `NO_SELECTION`, which is -1. `getSelectedProduct` returns the product or null. `setOnSelectionChangedListener` takes a small nested interface with one callback that receives the position and the product. Setting the same product again returns early, so there is no redundant redraw or callback.

To mark the row, `getView` calls `convertView.setActivated(product == selectedProduct)` on every call, right after it reads `product`. It must run on every call, not only when a row is inflated: recycled `convertView`s carry the activated flag of whatever row they showed before, exactly as they carry the holder in their tag. Setting it on the root also activates the children, so an image frame or text color in the row can react too. Whether `exam_item_vip` draws something for `state_activated` still has to be checked. The resource probably needs a state-list background, and the adapter can only provide the state. I prefer activated over `setSelected`, because `AbsListView` manages the selected state itself for focus and keyboard navigation.

The data-change path is the delicate part. I override `notifyDataSetChanged`, since callers already call it after mutating the shared list. Before delegating to `super`, it checks whether the selected product is still present. If it is gone, the override clears the selection, lets the views redraw, and then tells the listener with position -1 and a null product. The listener fires after `super.notifyDataSetChanged()`, so a listener that queries the adapter or triggers another redraw sees a consistent state. `setSelectedPosition` also goes through this override. That is harmless, because the product it just chose is in the list by construction.

Here is an example. Take a list of three products: A at ¥30.00, B at ¥88.00 and C at ¥198.00. Under the present code, a tap on the second row leaves the adapter unchanged, and every row draws the same. With the new code, `setSelectedPosition(1)` makes `getSelectedProduct()` return B and `getSelectedPosition()` return 1. Row 1 is drawn activated, and the listener receives (1, B). If the activity then reorders `items` to C, B, A and notifies, the position becomes 1 again. For B, A, C it becomes 0, and no callback fires because the chosen product did not change.

A second example covers a refresh. The activity clears `items`, adds three freshly parsed objects with the same names and prices, and calls `notifyDataSetChanged`. None of the new objects is identical to the old B, so the selection is cleared, all rows draw unactivated, and the listener receives (-1, null). A screen that enables a "buy" button from the selection can disable it there. Under the present code the equivalent outside index would still read 1 and quietly point at the new second item.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId`, the price text such as "¥9.50" and the market price logic stay as they are. With no selection, `selectedProduct` is null, so every row gets `setActivated(false)`, which is the default state for a freshly inflated view. Both activities keep compiling and rendering exactly as before until they opt in. Edge cases include `setSelectedPosition(-1)` and `setSelectedPosition(datas.size())`, which both clear the selection, and clearing when nothing is selected, which does nothing.

A test should cover several things. Selecting a valid index returns the product and its index. An out-of-range index clears the selection. Reordering the backing list keeps the product and moves the position. Replacing an element and notifying clears the selection with exactly one (-1, null) callback. Selecting the already selected index produces no callback. A row view obtained from `getView` is activated only for the selected index, including when a recycled view from the selected row is reused for another position.

@@ -3,6 +3,11 @@
  * plus a struck-through market price when it is higher than the price. getView reuses convertView
  * and keeps its ViewHolder in the view tag, so ButterKnife binds each row's views only when the
  * row is first inflated.
+ *
+ * The adapter also keeps an optional single-choice selection. It is tracked by product identity,
+ * so it follows the product when the list is reordered. It is cleared when that exact object
+ * leaves the list, for example after a refetch that builds new products. The selected row is
+ * marked with View#setActivated.
  */
 package com.fentetra.exam.adapter;
 
@@ -32,6 +37,17 @@
     private List<QuanotoProduct> datas;
     private LayoutInflater inflater;
 
+    /** Returned by getSelectedPosition when no product is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told whenever the selected product changes; position is NO_SELECTION and product null when cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, QuanotoProduct product);
+    }
+
+    private QuanotoProduct selectedProduct;
+    private OnSelectionChangedListener selectionListener;
+
     public VipItemAdapter(Context context, List<QuanotoProduct> datas) {
         this.context = context;
         this.datas = datas;
@@ -55,6 +71,33 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Selects the product at position; any position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        QuanotoProduct product = position >= 0 && position < datas.size() ? datas.get(position) : null;
+        if (product == selectedProduct) {
+            return;
+        }
+        selectedProduct = product;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    public QuanotoProduct getSelectedProduct() {
+        return selectedProduct;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +112,8 @@
         }
 
         QuanotoProduct product = datas.get(position);
+        // Set on every call: a recycled row still carries the activated state of the row it showed before.
+        convertView.setActivated(product == selectedProduct);
         ImageTools.downAndShowFilletImage(context, holder.image, product.getProductImageListStore(), R.drawable.kl_default_image, 8);
         holder.title.setText(product.getName());
         // Prices print with two decimals: 9.5 becomes "¥9.50".
@@ -83,6 +128,38 @@
             holder.marketPrice.setText("");
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection whose product is no longer in the list, then tell the listener once
+        // the views have been asked to redraw.
+        boolean cleared = selectedProduct != null && indexOfSelected() == NO_SELECTION;
+        if (cleared) {
+            selectedProduct = null;
+        }
+        super.notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedProduct == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedProduct) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(indexOfSelected(), selectedProduct);
+        }
     }
 
     class ViewHolder {
